The profile page shows the user's avatar, but only at the size the page gives it, and tapping it does nothing. A user who wants to check which picture is stored for their account has no way to see it larger. Let a tap on the avatar show it enlarged over the profile page, and let a tap on the enlarged picture, a tap outside it, or the back button close it again. When no signed-in user data is stored, a tap should do nothing. The avatar on the page itself must load as it does today.

Today `loadData` fetches the token model from `UserCenter` and, if there is one, calls `binding.ivAvatar.loadCircle` with the path from `ImagePathHelper.getImageCover(avatar)` and `R.drawable.default_user`. That is the only thing this fragment does with the avatar. `initObserver` attaches click listeners to the text views that open other screens, starting with `tvYueLi`, but it attaches none to `ivAvatar`. The picture is therefore purely decorative, and that is the gap I want to close.

The other entries on the page each start an activity, so a separate avatar screen would match them on the surface. I think it is too heavy for one picture: it needs an activity class, a layout and a manifest entry, and the user only wants a brief look before returning to the same page. A platform `Dialog` holding a single `ImageView` does the job inside this fragment. It also gives me back-button dismissal for free, and an outside tap can be requested with `setCanceledOnTouchOutside(true)`.

The enlarged picture should come from the same source as the small one. I do not want two copies of the token lookup and path conversion that could drift apart, so I move the existing block into `loadAvatarInto`, which takes the target `ImageView`. `loadData` passes `binding.ivAvatar`, and the dialog passes its own image. For the page nothing changes: same path, same default drawable, and the load is still skipped when the token model is null. Because the same `loadCircle` call is used, the enlarged picture is round as well, which suits an avatar.

The dialog needs an explicit size. If I left the window to wrap its content, the result would depend on the dialog theme's minimum width and on the dimensions of the loaded image. I take three quarters of the shorter screen side and give the window a square of that size. On a display of 1080 by 2340 pixels this is 1080 * 3 / 4, so 810 by 810 pixels. In landscape the shorter side is the height, so the square still fits. I also clear the window background and the title, otherwise the round picture would sit on a dialog panel.

Take a signed-in user whose token model has an avatar value. Under the present code a tap on `ivAvatar` has no handler in this fragment, and the page stays as it is. With the new listener the same tap opens the 810-pixel square from the example above and loads the converted avatar path into it. If `getTokenModel()` returns null, `showAvatarPreview` returns before it builds anything. This matches the page, which loads no avatar in that case; an empty transparent dialog would only look like a frozen screen.

Two quick taps are worth handling. The second one can probably be delivered before the dialog window covers the page, and then two dialogs would lie on top of each other and need closing separately. I keep the dialog in `avatarPreview` and return early while it is showing. After the user closes it, `isShowing` is false, so the next tap builds a fresh dialog and reads the avatar value stored at that moment.

Keeping that reference also solves the lifecycle problem. If the view is destroyed while the preview is open, for instance on a rotation that recreates the activity, a dialog nobody dismisses leaks its window. `onDestroyView` therefore dismisses it and clears the field before calling the superclass. The preview does not come back after such a rotation. I accept that, since one tap reopens it, and restoring it would need saved state for very little gain.

For accessibility, the enlarged image takes over the `contentDescription` of `ivAvatar`, so it announces whatever the small one does and I need no new text resource. One thing still has to be checked in the layout: `setOnClickListener` makes `ivAvatar` clickable, so if a parent view handles taps on that area, the avatar will now consume them. `MainActivity` adds the fragment through `newInstance()` with no arguments, and that call needs no change because the preview needs no arguments.

A test should pin down that tapping the avatar with a stored token model shows a dialog, and that tapping the enlarged picture dismisses it. It should also check that a tap with no token model shows nothing, that a second tap while the preview is open does not create another dialog, and that destroying the view closes an open one. Existing tests read the text shown on this page, and they should be unaffected, because the dialog lives in its own window and appears only after a tap.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's profile page. The avatar comes from the stored token model, and the
  * other fields come from the view model's mine info. getMyMessage starts the fetch, and its
  * results arrive through mineInfoLiveData, which is bound to the layout as entity. Four text views
- * open other screens.
+ * open other screens, and a tap on the avatar shows it enlarged over the page.
  */
 package com.beldetec.yxstudent.ui.main.fragment
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 
 import com.beldetec.android.image.util.loadCircle
 import com.beldetec.android.ui.mvvm.BaseModelFragment
@@ -22,6 +27,9 @@
 import com.beldetec.yxstudent.ui.main.ComLibViewModel
 
 class MineFragment : BaseModelFragment<ComLibViewModel,FragmentMineBinding>() {
+    // The most recently opened avatar preview, kept so that it can be closed with the view.
+    private var avatarPreview: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getMyMessage()
@@ -36,11 +44,15 @@
 
     override fun loadData() {
         super.loadData()
+        loadAvatarInto(binding.ivAvatar)
+    }
+
+    private fun loadAvatarInto(target: ImageView) {
         // When no token model is stored, the avatar load is skipped entirely.
         UserCenter.getTokenModel()?.run {
             // ImagePathHelper.getImageCover turns the stored avatar value into the path handed to
             // loadCircle, with default_user as the other argument.
-            binding.ivAvatar.loadCircle(ImagePathHelper.getImageCover(avatar),R.drawable.default_user)
+            target.loadCircle(ImagePathHelper.getImageCover(avatar),R.drawable.default_user)
         }
 
     }
@@ -51,6 +63,9 @@
             // Each emission replaces the binding's entity, so the layout's bound fields show the
             // latest result.
             binding.entity = it
+        }
+        binding.ivAvatar.setOnClickListener {
+            showAvatarPreview()
         }
         binding.tvYueLi.setOnClickListener {
             ExperienceActivity.start(requireContext())
@@ -67,6 +82,39 @@
         }
     }
 
+    private fun showAvatarPreview() {
+        // Without a token model there is no avatar to enlarge. A quick second tap must not stack
+        // another dialog on the one already showing.
+        if (UserCenter.getTokenModel() == null || avatarPreview?.isShowing == true) return
+        val context = requireContext()
+        val image = ImageView(context)
+        image.contentDescription = binding.ivAvatar.contentDescription
+        // Three quarters of the shorter screen side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(side, side)
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        loadAvatarInto(image)
+        dialog.show()
+        avatarPreview = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
     override fun layoutId() = R.layout.fragment_mine
     companion object{
         fun newInstance(): MineFragment {
